Every list request in the second-hand house model builds a brand-new loading dialog before it sends its GET and throws it away when the reply comes. These requests are the busiest path of the list screen: first load, every scroll-triggered load-more, searches, the three orderings, and each type-change reload. Building and inflating a fresh dialog for each one is wasted work. When requests overlap, several dialog windows also end up stacked. The model should build the loading dialog once and reuse it. It should stay on screen while any request is pending and close when the last one answers.

Today all six request methods start the same way. Each one builds a local `final LoadingDiaLog loadingDiaLog = new LoadingDiaLog(mContext)`, calls `show()` on it, and then calls `dismiss()` on that same local in both the `onResponse` and the `onErrorResponse` callbacks before handing off to `OnMessageResponse` or `OnCallBackError`. The dialog object exists only for one request, and every request pays to construct a dialog, build its window and inflate its content.

This matters because of how the model is driven. The main fragment calls `getSecondHouseListMore` for paging and calls `getOrder`, `getPriceOrder`, `getScreenOrder` and `getSearchResult` as the user changes ordering or searches. `onType` also re-sends `getSecondHouseList` on every type event. On a list screen, load-more in particular runs repeatedly during scrolling, so a new dialog is built again and again for an identical spinner. None of these dialogs carries per-request state. Each is built from the same `mContext`, shown, and dismissed, so nothing requires a separate instance.

Overlap is the second cost. If a type event arrives while a load-more is still in flight, or a search starts before an ordering reply returns, today's code shows two independent dialogs on top of each other. Each dismisses only itself. The screen ends up carrying two dialog windows, and the whole point of the second one is to show the same "busy" state that is already visible.

My plan is to keep one `LoadingDiaLog` in a field, create it lazily on the first request, and track how many requests are outstanding in an `int` counter. A private `showLoading()` creates the dialog if the field is still null. It calls `show()` only when the counter is zero, then increments the counter. A private `hideLoading()` decrements the counter when it is positive and calls `dismiss()` once it reaches zero. Each method then calls `showLoading()` where it used to build and show its local dialog, and calls `hideLoading()` in both callbacks where it used to dismiss. The order inside the callbacks stays the same: the dialog is released first, then the reply or error is forwarded.

I prefer the counter over simply reusing one instance and calling `show()`/`dismiss()` for every request. Without counting, the first reply of two overlapping requests would dismiss the shared dialog while the second request is still loading, which would be a visible regression compared to today's stacked dialogs. I also considered a "pending" boolean, but it cannot express two requests in flight. The count is the smallest state that keeps the dialog up exactly as long as something is loading.

I also want to avoid relying on anything the dialog class may or may not offer, such as asking whether it is currently showing. The file only ever constructs `LoadingDiaLog` with a context and calls `show()` and `dismiss()` on it, and those three operations are all the new helpers use. Whether the dialog is visible follows from the counter alone. A dismissed dialog can be shown again, so the single instance survives any number of cycles.

Threading is simple here. Volley probably delivers both listener types on the main thread, and the fragment calls these methods from UI code, so the counter is only touched from one thread and needs no synchronization. I keep it a plain `int` field, in line with the rest of the class.

Now the edge cases. Volley invokes exactly one of the two listeners per request, so every `showLoading()` is matched by exactly one `hideLoading()`. The `pendingRequests > 0` check in `hideLoading()` means a stray extra release can never push the count below zero. In that case it would simply dismiss an already dismissed dialog. `hideLoading()` also checks the field for null, which costs nothing and keeps it safe even if it were ever reached first. `onType` still goes through `getSecondHouseList`, so a reload with the saved `jsonString`, or with null before anything was saved, counts as a request like any other. If a caller fires a new request from inside `OnMessageResponse`, the counter has already dropped to zero and the dialog was dismissed, so the new call shows it again. That is the same sequence the user sees today.

Here is a concrete case. Suppose the user scrolls and triggers `getSecondHouseListMore`, and a type event arrives before that reply. Today two dialogs are constructed and both are shown. When the load-more reply comes, its dialog closes and the other stays until the reload answers. With the shared dialog, the first call builds it, shows it and sets the counter to 1. The `onType` reload finds the counter at 1, skips `show()` and sets it to 2. The load-more reply brings it to 1 and the dialog stays up. The reload reply brings it to 0 and the dialog is dismissed. The user sees one spinner for the whole span instead of two stacked windows.

In a simpler session of ten sequential load-more calls, today's code constructs ten dialogs. The new code constructs one and runs ten show/dismiss cycles on it. Each request saves the allocation and inflation work that used to happen on the main thread just before the network call was issued.

What else has to change is mostly comments. The class header says each method shows a fresh `LoadingDiaLog` and dismisses it in both callbacks, and the `mContext` doc says each method uses it to build its own dialog. Both become false, so I rewrite them to describe the shared dialog and when it is dismissed. The public signatures, the URL, the strings passed to `OnMessageResponse`, and the `jsonString` handling stay exactly as they are, so every call the fragment makes keeps compiling and behaving the same apart from the dialog handling.

For a test I would pin down four things. Two overlapping requests must construct one dialog and call `show()` once. The dialog must be dismissed only after the second reply, whether that reply is a success or an error. A request after the count returns to zero must show the same instance again. An error callback must release the count exactly like a success does.

@@ -1,8 +1,9 @@
 /*
  * Runs list requests against one endpoint, and reruns the last saved list query when a TypeManager
- * type event arrives. Each method shows a fresh LoadingDiaLog and sends a GET through VolleyUtil.
- * It dismisses the dialog in both the success and the error callback, then forwards to
- * OnMessageResponse or OnCallBackError. getSecondHouseList, getSecondHouseListMore and
+ * type event arrives. Each method shows one shared LoadingDiaLog and sends a GET through VolleyUtil.
+ * It releases the dialog in both the success and the error callback, then forwards to
+ * OnMessageResponse or OnCallBackError. The dialog is built once, stays up while any request is
+ * pending and is dismissed when the last one finishes. getSecondHouseList, getSecondHouseListMore and
  * getSearchResult save their URL parameters in jsonString, which onType reuses. The three ordering
  * methods leave jsonString alone, so a type event after them repeats the earlier saved query. The
  * base and ordering replies share one string, while the more and search replies carry suffixes.
@@ -21,7 +22,7 @@
 public class SecondHouseModel extends BaseModel implements TypeManager.onTypeLitener {
 
     /**
-     * Context each method uses to build its LoadingDiaLog.
+     * Context used to build the shared LoadingDiaLog.
      */
     private Context mContext;
     /**
@@ -29,29 +30,63 @@
      * getSearchResult. It is null until one of them runs, and onType replays it.
      */
     private String jsonString;
+    /**
+     * The one LoadingDiaLog shared by all requests. It is built on the first request and shown
+     * again for later ones instead of building a new dialog each time.
+     */
+    private LoadingDiaLog loadingDiaLog;
+    /**
+     * Number of requests that have shown the dialog and have not answered yet.
+     */
+    private int pendingRequests;
     public SecondHouseModel(Context context){
         super(context);
         mContext = context;
     }
 
     /**
+     * Shows the shared dialog for a new request, building it only the first time. The dialog is
+     * shown only when no other request is pending, so overlapping requests reuse the one on screen.
+     */
+    private void showLoading(){
+        if (loadingDiaLog == null) {
+            loadingDiaLog = new LoadingDiaLog(mContext);
+        }
+        if (pendingRequests == 0) {
+            loadingDiaLog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one pending request and dismisses the shared dialog once none is left.
+     */
+    private void hideLoading(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDiaLog != null) {
+            loadingDiaLog.dismiss();
+        }
+    }
+
+    /**
      * urlParams is saved before the request is sent, so a later onType repeats this query even if
      * this request fails.
      */
     public void getSecondHouseList(String callBag,String urlParams){
         this.jsonString = urlParams;
-        final LoadingDiaLog loadingDiaLog = new LoadingDiaLog(mContext);
-        loadingDiaLog.show();
-        VolleyUtil.get(callBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getsecondhouselist", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                loadingDiaLog.dismiss();
+        showLoading();
+        VolleyUtil.get(callBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getsecondhouselist", new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                hideLoading();
                 OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=getsecondhouselist", response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDiaLog.dismiss();
+                hideLoading();
                 OnCallBackError(error);
             }
         });
@@ -64,18 +99,17 @@
      */
     public void getSecondHouseListMore(String callBag,String urlParams){
         this.jsonString = urlParams;
-        final LoadingDiaLog loadingDiaLog = new LoadingDiaLog(mContext);
-        loadingDiaLog.show();
-        VolleyUtil.get(callBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getsecondhouselist", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                loadingDiaLog.dismiss();
+        showLoading();
+        VolleyUtil.get(callBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getsecondhouselist", new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                hideLoading();
                 OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=getsecondhouselistmore",response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDiaLog.dismiss();
+                hideLoading();
                 OnCallBackError(error);
             }
         });
@@ -86,18 +120,17 @@
      * plain string, so the handler cannot tell it from a base list reply by that string.
      */
     public void getOrder(String callBag,String urlParams){
-        final LoadingDiaLog loadingDiaLog = new LoadingDiaLog(mContext);
-        loadingDiaLog.show();
-        VolleyUtil.get(callBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getsecondhouselist", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                loadingDiaLog.dismiss();
+        showLoading();
+        VolleyUtil.get(callBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getsecondhouselist", new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                hideLoading();
                 OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=getsecondhouselist",response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDiaLog.dismiss();
+                hideLoading();
                 OnCallBackError(error);
             }
         });
@@ -107,18 +140,17 @@
      * Identical to getOrder. The parameters alone distinguish the request.
      */
     public void getPriceOrder(String callBag,String urlParams){
-        final LoadingDiaLog loadingDiaLog = new LoadingDiaLog(mContext);
-        loadingDiaLog.show();
-        VolleyUtil.get(callBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getsecondhouselist", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                loadingDiaLog.dismiss();
+        showLoading();
+        VolleyUtil.get(callBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getsecondhouselist", new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                hideLoading();
                 OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=getsecondhouselist",response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDiaLog.dismiss();
+                hideLoading();
                 OnCallBackError(error);
             }
         });
@@ -129,18 +161,17 @@
      * Also identical to getOrder. It does not save its parameters for onType.
      */
     public void getScreenOrder(String callBag,String urlParams){
-        final LoadingDiaLog loadingDiaLog = new LoadingDiaLog(mContext);
-        loadingDiaLog.show();
-        VolleyUtil.get(callBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getsecondhouselist", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                loadingDiaLog.dismiss();
+        showLoading();
+        VolleyUtil.get(callBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getsecondhouselist", new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                hideLoading();
                 OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=getsecondhouselist",response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDiaLog.dismiss();
+                hideLoading();
                 OnCallBackError(error);
             }
         });
@@ -151,18 +182,17 @@
      */
     public void getSearchResult(String callBag,String urlParams){
         this.jsonString = urlParams;
-        final LoadingDiaLog loadingDiaLog = new LoadingDiaLog(mContext);
-        loadingDiaLog.show();
-        VolleyUtil.get(callBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getsecondhouselist", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                loadingDiaLog.dismiss();
+        showLoading();
+        VolleyUtil.get(callBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getsecondhouselist", new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                hideLoading();
                 OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=getsecondhouselistsearch",response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDiaLog.dismiss();
+                hideLoading();
                 OnCallBackError(error);
             }
         });
